The Finnish help text for the Alt + Shift keys is one long, flat list of about twenty-five bindings. Nothing groups related keys, such as the reading, searching and speech-rate keys. The numbered notes under Home, End and Alt + Shift + F3 are also set apart by blank lines. A display or voice that splits on paragraphs therefore presents each "1)", "2)" point as if it were a separate binding. The body should be organised under short group headings, with each binding and all of its notes kept together in one paragraph. Users can then find a key and its caveats quickly.

The bundle has two rows. "_title_" holds the heading of the help window and "_body_" holds one long string built from literals joined with +. The comment above _contents describes the layout: bindings are separated by "\n\n", and a "Huomautus" note follows its binding after a single "\n". So a reader that honours newlines should see each binding as one paragraph. That rule holds for the simple notes, but three bindings break it. Under Home, End and Alt + vaihtonäppäin + F3 the text writes "Huomautuksia:\n\n" and then ends every numbered point with "\n\n". Those notes are therefore cut loose from the key they explain.

Take the Home entry as it stands. The text is "…Lukee näkymän yläosan.\nHuomautuksia:\n\n1) Näkymiä on kaksi. …\n\n2) Kun näkymänä on sovellusikkuna, otsikkorivi luetaan.\n\n3) …\n\n4) …\n\n". Split on blank lines, that is five paragraphs. The first is the binding with a dangling "Huomautuksia:". The other four are numbered points that look, on screen or to a self-voicing reader, no different from the next key combination. End has the same shape. F3 gives three paragraphs instead of one. With the new layout Home becomes "…yläosan.\nHuomautuksia:\n1) …\n2) …\n3) …\n4) …\n\n", which is one paragraph, and F3 likewise becomes one.

The second weakness is that the body is a flat run of bindings with no signposts. The keys already fall into clear groups in the existing order: stopping speech, switching modes and help first; then reading by item, word and character; then the Home, End and F5 view and routing keys; then the two search keys; then colour and font, the rest of the view, settings and activation; and finally the two speech-rate keys. I want each group introduced by a short heading that stands as its own paragraph. The headings are "Yleiset näppäimet:", "Lukeminen:", "Näkymässä liikkuminen:", "Haku:", "Muut toiminnot:" and "Puheen nopeus:". Because the existing order already matches these groups, no binding has to move. I only insert a heading before the first binding of each group.

I considered splitting the body into several keys, one per group. The class header says the French and Italian bundles use the same two keys, "_title_" and "_body_". Callers probably fetch just those two and show the body as a whole. A Finnish-only key would not exist in the other languages, so any caller that asked for it under a French locale would probably hit a missing-resource error. Keeping everything inside "_body_" means no caller changes and the bundle's key set stays identical to its siblings. "_title_" is untouched.

Separate headings, rather than prefixing each binding with its group name, keep every binding line readable on its own. Screen readers also treat a short colon-terminated paragraph naturally as a heading. I keep the heading texts short so that a self-voicing reader spends little time on them.

The heading paragraphs use "\n\n" after them, the same separator the bindings use. Nothing depends on a new kind of separator. A display that ignores newlines still gets a continuous text in which the headings read as short phrases ending in a colon.

Edge cases. The last binding, Page Up, keeps its single trailing "\n" and the row's trailing comma stays, so the array shape that ListResourceBundle expects does not change. There are still two rows, each with a non-null String key and a non-null value. The numbered points that now end in "\n" must not lose their text. I change only the line endings and leave the Finnish wording of every point as it is. The last point of each list keeps "\n\n", because that separates it from the following binding or heading. I also drop the stray trailing space after the + on the Home and End lines while I am rewriting them. It had no effect on the string.

I also have to correct the comment above _contents. It currently says notes follow after a single "\n" and that each binding shows as its own paragraph, which was not true for the numbered notes and will become incomplete once headings exist. It should describe the headings, the "\n\n" separator between entries, and the rule that both "Huomautus" and "Huomautuksia" notes, with their numbered points, stay attached by single line breaks. The header comment at the top still holds as written. It lists the topics the text covers, and the French and Italian bundles still share the same two keys.

This makes the Finnish body differ in structure from the French and Italian ones. Those bundles probably have the same detached numbered notes and could get the same treatment later. That is a translation-side follow-up, though, and nothing in this bundle depends on them.

A test should load the bundle with a Finnish locale and read "_body_". It should pin down that the text no longer contains "Huomautuksia:\n\n" and that no "\n\n" is directly followed by a digit and ")". That shows every numbered point now stays inside its binding's paragraph. It should check that each of the six headings is present, in order, and that each is followed by "\n\n". It should also check that every key combination line from before, from "Control - Lopettaa puheen." to "Alt + vaihtonäppäin + Page Up - Lisää puheen nopeutta.", is still present. Finally, it should check that "_title_" still returns "Alt + vaihtonäppäin -määritysluettelo".

@@ -25,21 +25,27 @@
   public Object[][] getContents() { return _contents; }
   /**
    * Each inner array is one key/value pair. The body's string literals joined with + are folded by
-   * the compiler into a single constant. Entries are separated by "\n\n", and a "Huomautus" note
-   * follows its key combination after a single "\n". A display that honours newlines therefore
-   * shows each binding as its own paragraph. The trailing comma after the last row is allowed in
-   * Java array initializers and adds no empty row.
+   * the compiler into a single constant. The bindings are grouped under short headings ending in a
+   * colon, such as "Lukeminen:" or "Haku:", and each heading stands as its own paragraph before
+   * the bindings of its group. Entries are separated by "\n\n". A "Huomautus" note, or a
+   * "Huomautuksia" heading with its numbered points, follows its key combination with single "\n"
+   * line breaks only, so the notes stay in the same paragraph as the binding they explain. A
+   * display that honours newlines therefore shows each binding, together with its notes, as its
+   * own paragraph. The trailing comma after the last row is allowed in Java array initializers and
+   * adds no empty row.
    */
   static final Object[][] _contents =
   {
     {"_title_", "Alt + vaihtonäppäin -määritysluettelo"},
     {"_body_",
+     "Yleiset näppäimet:\n\n" +
      "Control - Lopettaa puheen.\n\n" +
      "Alt + vaihtonäppäin + F4 - Vaihtaa osoitin- ja kohdistintilojen välillä.\n\n" +
      "Alt + vaihtonäppäin + F1 - Tuo esiin ohjeen.\n" +
      "Huomautus: Tämä näppäilysarja toimii kiertoperiaatteella. Painamalla sitä kerran saat käsiteltävää kohtaa koskevia tietoja. " + 
      "Painamalla sitä kahdesti saat esiin kielekkein varustetun ruudun, jossa on ohjausobjektin ohje, ohjausobjektia koskevia tietoja, self-voicing-näppäinten ohje ja " + 
      "Perk-kirjoitusohjelmasta mahdollisesti saatavaa tekstiä.\n\n" +
+     "Lukeminen:\n\n" +
      "Alt + vaihtonäppäin + U tai ylänuoli - Lukee edellisen kohteen.\n" +
      "Huomautus: Ylänuoli toimii vain osoitintilassa.\n\n" +
      "Alt + vaihtonäppäin + I - Lukee nykyisen kohteen.\n\n" +
@@ -57,26 +63,29 @@
      "Huomautus: Tämä näppäilysarja toimii kiertoperiaatteella. Ensimmäinen painallus lausuu merkin. Toinen painallus lausuu merkin foneettisesti.\n\n" +
      "Alt + vaihtonäppäin + piste tai oikea nuoli - Lukee seuraavan merkin.\n" +
      "Huomautus: Oikea nuoli toimii vain osoitintilassa.\n\n" +
-     "Alt + vaihtonäppäin + Home - Lukee näkymän yläosan.\n" + 
-     "Huomautuksia:\n\n" +
-     "1) Näkymiä on kaksi. Valikkonäkymä, joka sisältää päävalikon ja kaikki sen alivalikot, ja koko ikkunan näkymä.\n\n" +
-     "2) Kun näkymänä on sovellusikkuna, otsikkorivi luetaan.\n\n" +
-     "3) Kohdistintilassa tämä näppäilysarja lukee ylimmän kohteen muuttamatta kohdistimen tai osoittimen sijaintia.\n\n" +
+     "Näkymässä liikkuminen:\n\n" +
+     "Alt + vaihtonäppäin + Home - Lukee näkymän yläosan.\n" +
+     "Huomautuksia:\n" +
+     "1) Näkymiä on kaksi. Valikkonäkymä, joka sisältää päävalikon ja kaikki sen alivalikot, ja koko ikkunan näkymä.\n" +
+     "2) Kun näkymänä on sovellusikkuna, otsikkorivi luetaan.\n" +
+     "3) Kohdistintilassa tämä näppäilysarja lukee ylimmän kohteen muuttamatta kohdistimen tai osoittimen sijaintia.\n" +
      "4) Osoitintilassa tämä näppäilysarja siirtää osoittimen näkymän ylimpään kohteeseen ja lukee sen.\n\n" +
-     "Alt + vaihtonäppäin + End - Lukee näkymän alaosan.\n" + 
-     "Huomautuksia:\n\n" +
-     "1) Näkymiä on kaksi. Valikkonäkymä, joka sisältää päävalikon ja kaikki sen alivalikot, ja koko ikkunan näkymä.\n\n" +
-     "2) Kun näkymänä on sovellusikkuna, tilarivi luetaan.\n\n" +
-     "3) Kohdistintilassa tämä näppäilysarja lukee alimman kohteen muuttamatta kohdistimen tai osoittimen sijaintia.\n\n" +
+     "Alt + vaihtonäppäin + End - Lukee näkymän alaosan.\n" +
+     "Huomautuksia:\n" +
+     "1) Näkymiä on kaksi. Valikkonäkymä, joka sisältää päävalikon ja kaikki sen alivalikot, ja koko ikkunan näkymä.\n" +
+     "2) Kun näkymänä on sovellusikkuna, tilarivi luetaan.\n" +
+     "3) Kohdistintilassa tämä näppäilysarja lukee alimman kohteen muuttamatta kohdistimen tai osoittimen sijaintia.\n" +
      "4) Osoitintilassa tämä näppäilysarja siirtää osoittimen näkymän alimpaan kohteeseen ja lukee sen.\n\n" +
      "Alt + vaihtonäppäin + F5 - Reitittää osoittimen kohdistimeen tai kohdistimen osoittimeen.\n" +
      "Huomautus: Kohdistintilassa tämä näppäilysarja siirtää osoittimen kohdistimen sijaintipaikkaan ja vaihtaa osoitintilaan. Osoitintilassa tapahtuu päinvastoin. Kohdistin aktivoituu ja siirtyy osoittimen sijaintipaikkaan. Tilaksi vaihtuu kohdistintila.\n\n" +
+     "Haku:\n\n" +
      "Alt + vaihtonäppäin + F3 - Tekee haun osoittimen sijaintipaikasta eteenpäin.\n" +
-     "Huomautuksia:\n\n" +
-     "1) Tämä toimii vain osoitintilassa.\n\n" +
+     "Huomautuksia:\n" +
+     "1) Tämä toimii vain osoitintilassa.\n" +
      "2) Haku alkaa osoittimen sijaintipaikasta. Jos haluat hakea alusta, käytä näkymän alkuun -näppäintä ja sitten tätä näppäintä.\n\n" +
      "Control + F3 - Jatkaa hakua.\n" +
      "Huomautus: Tämä toimii vain osoitintilassa.\n\n" +
+     "Muut toiminnot:\n\n" +
      "Alt + vaihtonäppäin + alanuoli - Ilmoittaa nykyisen merkin värin ja fontin.\n" +
      "Huomautus: Tämä toimii kiertoperiaatteella. Ensimmäinen näppäinpainallus kertoo värin ja taustavärin sekä sen jälkeen 3 desimaaliarvoa ja taustan 3 desimaaliarvoa. " +
      "Toinen painallus kertoo fontin, koon ja määritteet (kuten lihavoinnin, kursivoinnin tai alleviivauksen).\n\n" +
@@ -86,6 +95,7 @@
      "Huomautus: Jos käytetään osoitintilaa ja tapahtuu helppokäyttötoiminto, joka aiheuttaa kohdistuksen muutoksen, " +
      "tilaksi vaihtuu kohdistintila ja osoitin jää nykyiseen sijaintipaikkaansa. Kohdistin siirtyy osoittimen sijaintipaikkaan, joten ne synkronoidaan. " +
      "Kohdistintilassa tämän näppäilysarjan käyttö ei vaikuta osoittimeen.\n\n" +
+     "Puheen nopeus:\n\n" +
      "Alt + vaihtonäppäin + Page Down - Vähentää puheen nopeutta.\n\n" +
      "Alt + vaihtonäppäin + Page Up - Lisää puheen nopeutta.\n"
      },
